The picker lists built on the shared multi-mode adapter (gradient colours, fonts and sticker tabs) give no way to show which row is the current choice. After a tap, every row looks the same, so the user cannot tell which gradient, font or tab is active. Recycled rows also carry no defined selection state. The adapter should be able to mark one row as selected in any of its modes and let the screen change or clear that choice later. Out-of-range choices should clear it, and only the affected rows should refresh.

Today the adapter binds three kinds of rows, switching on the fixed `viewType` field: colour drawables in mode 0, font names drawn in their own typeface in mode 1, and Glide-loaded pictures otherwise. Every bound row gets a `MultiActionClickListener` with the adapter and its holder, and the adapter keeps `context`, `listener` and `items`. Nothing in the adapter records which item the user picked, and `onBindViewHolder` never touches the row's selected state. The rows can react to taps, but they cannot show the result.

That is a gap for all three callers. The font fragment, the gradient list in the layers fragment and the sticker tabs each get an `onItemClick` with a position through the listener. A screen that wants to highlight its active choice has nowhere to store it that survives recycling. Setting `setSelected` on a view from outside would be lost or misplaced as soon as the holder is reused for another position.

I'll keep the selection inside the adapter as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION` in the constructor next to the other assignments. At the very top of `onBindViewHolder`, before the mode switch, each row's `itemView.setSelected` is set to whether its position equals that field. Doing it once ahead of the switch covers all three modes with one line. It also resets recycled holders, including rows whose item is null and which otherwise skip their whole bind block. Using the view's own selected state, rather than changing a background colour in code, leaves the look to each layout's state-aware drawables. The three layouts differ too much for one hard-coded highlight.

Two public methods, `getSelectedPosition` and `setSelectedPosition`, expose the state. The setter clamps: any position below 0 or at or past `items.size()` becomes `NO_POSITION`, so `setSelectedPosition(RecyclerView.NO_POSITION)` doubles as "clear". If the value does not change it returns without doing anything. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it is still inside the list, and for the new row. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every font row, and in mode 1 each bind creates a fresh `Typeface` from assets. It would also rebind every picture row and start a new Glide request for each. Rebinding only two rows keeps a tap cheap.

Mode 0 needs a thought, because `getItemViewType` returns the position there. A partial change at position 2 rebinds the holder already created for view type 2. That holder is the same kind, so the `ImageOnlyViewHolder` cast still holds. `getItemId` and `getItemViewType` stay as they are, and no caller's constructor call changes. The three existing `new MultiTypeAdapter(...)` lines compile and behave exactly as before, with nothing selected until someone calls the setter. Wiring the callbacks to call `setSelectedPosition` from their `onItemClick` is left to each screen. The listener probably already has the adapter in hand through `multiTypeAdapter.listener`'s owner.

Edge cases: the list can shrink after a selection. A stale `selectedPosition` beyond the end is harmless for binding, because no position reaches it. The old-position check against `items.size()` keeps the next setter call from notifying an index that no longer exists. Negative inputs other than -1 also collapse to `NO_POSITION`, so the field only ever holds -1 or a valid index at the time it was set.

For example, take five fonts. Today, calling anything to highlight the third font is impossible, and every row binds with its selected state untouched, so all show false. With the new lines, `setSelectedPosition(2)` stores 2 and notifies only position 2. That row binds with `setSelected(true)` and rows 0, 1, 3 and 4 with false. A later `setSelectedPosition(7)` finds 7 out of range, stores `NO_POSITION`, and notifies position 2 alone, which rebinds as not selected. Calling `setSelectedPosition(2)` twice notifies once.

A test should pin down the clamping: negative values and values equal to `items.size()` read back as `NO_POSITION`. It should check that repeating the same position triggers no change notification. It should also confirm that a change notifies exactly the old and new positions, and that after binding only the row at the selected position reports `isSelected()` as true in each of the three modes.

@@ -45,6 +45,12 @@
     public final ItemListener listener;
 
     public final ArrayList items;
+
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when no row is
+     * selected. Bound rows get View.setSelected(true) only at this position, in every mode.
+     */
+    private int selectedPosition;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +89,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder Holder, int position) {
 
+        // Marks the row as selected or not in every mode, so layouts with a selected-state
+        // background show the current choice; this also resets the state on recycled rows.
+        Holder.itemView.setSelected(position == this.selectedPosition);
+
         switch(this.viewType)
         {
 
@@ -158,6 +168,35 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the previous and new rows. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= this.items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -188,6 +227,7 @@
         this.context=context;
         this.items=items;
         this.listener=listener;
+        this.selectedPosition=RecyclerView.NO_POSITION;
     }
 
 }
